The dashboard pager has no way to stop loading when statistics can't be fetched. Until statistics arrive, the manoeuvres, speeding, mileage and driving-time pages show a progress spinner. Nothing can change that, so after a failed load the spinners turn forever and the user reads it as "still loading". The owning view should be able to tell the pager that loading failed, so those four pages stop spinning. A later successful load, or a retry that starts over, should bring back the normal behaviour. The summary page should behave as it does today.

Today the adapter has only two states for pages 1 to 4. If `statistics` is non-null, each page inflates `statistics_view` and binds one category. If it is null, each page inflates `progress_circle` and calls `showInternalProgress(true)` on the `InternalProgressView`. The only public inputs are `addStatistics` and `addDashScoresCachedData`. Neither can express "the data is not coming", so the spinner state lasts as long as `statistics` stays null. When a fetch fails, the caller has nothing to call, and the user sees endless loading.

The pager is owned by the dashboard view, which creates it with `new DashAdapter(context)` and exposes it through `getAdapter()`. Whatever drives the statistics load probably reaches the adapter that way. So a new public method on the adapter is the natural way in, and the existing calls keep compiling and behaving as before.

I want a boolean field, `statisticsLoadFailed`, defaulting to false, and a public `setStatisticsLoadFailed(boolean failed)` that stores it and calls `notifyDataSetChanged()`, like the two existing setters. Because `getItemPosition` returns `POSITION_NONE`, that notification destroys and rebuilds every page from the current fields. So the flag only needs to be read inside `instantiateItem`. Nothing has to reach into live page views.

In the `statistics == null` branch, cases 1 to 4 are four identical blocks today. Since they now all read the same flag, I fold them into one fall-through group. That group inflates `progress_circle` and calls `showInternalProgress(!statisticsLoadFailed)`. This reuses the layout and the call already there, only with a computed argument. `false` probably hides the spinner inside that view. I would still check that `InternalProgressView` shows something sensible rather than a blank page. I prefer this to inflating `summary_stat_view` or an empty `FrameLayout` for failed pages, because that would mean inventing new layout handling here. A dedicated error layout would need a resource that does not exist yet.

The `statistics != null` branch is left alone. Statistics still take precedence over everything, as the comment on `addStatistics` says, so a stale failure flag cannot hide real data. I still reset the flag inside `addStatistics`. If a caller retries by calling `addStatistics(null)` to go back to loading, the spinners should come back without a separate call to clear the failure. If a caller sets the flag again after statistics have arrived, nothing changes visibly, because the first branch ignores it.

Page 0 is untouched. Without statistics it still inflates `summary_stat_view` and binds `dashboardCache` only when `isDashboardCached` is true. The default branch of the first switch still leaves the empty `FrameLayout`. `getCount()` stays 5. The header comment says pages 1 to 4 show a progress spinner until statistics are set. That becomes incomplete, so I extend it to mention that the spinner stops once loading is flagged as failed. I also document the new field in the same Javadoc style as `isDashboardCached`.

Take an example with no statistics and no cache. The caller calls `setStatisticsLoadFailed(true)` and the pager rebuilds page 2. Before, page 2 would always get `showInternalProgress(true)`, and there was no call to make. Now it gets `showInternalProgress(false)`. If the caller then calls `addStatistics(stats)` with real data, the flag is cleared and page 2 binds `speedingScore` with `ScoringType.SPEEDING`, exactly as today. In a second case, after a failure the caller calls `addStatistics(null)` to retry. The flag goes back to false and pages 1 to 4 show spinners again.

A test should pin down these transitions. A fresh adapter gives spinners on positions 1 to 4. After the failure flag is set, those positions call `showInternalProgress(false)` while position 0 is unchanged. A later `addStatistics` call, with null or with real statistics, clears the failure. With statistics present, the flag has no effect on any page.

@@ -3,7 +3,8 @@
  * speeding, mileage and driving time. addStatistics and addDashScoresCachedData store data and
  * call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then
  * destroyed and rebuilt from the current fields. Until statistics is set, page 0 shows the cached
- * dashboard when flagged, and pages 1 to 4 show a progress spinner.
+ * dashboard when flagged, and pages 1 to 4 show a progress spinner. setStatisticsLoadFailed stops
+ * those spinners when loading has failed; the next addStatistics call clears that state again.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views.pager;
 
@@ -28,6 +29,11 @@
      * This is unboxed in instantiateItem, so addDashScoresCachedData needs a non-null isCached.
      */
     private Boolean isDashboardCached = false;
+    /**
+     * Set when loading statistics has failed, so pages 1 to 4 stop their spinners instead of
+     * turning forever. Cleared by addStatistics and ignored once statistics is set.
+     */
+    private boolean statisticsLoadFailed = false;
 
     public DashAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,16 @@
      */
     public void addStatistics(Statistics statistics) {
         this.statistics = statistics;
+        this.statisticsLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether loading statistics has failed. While statistics is not set, a failed load
+     * stops the spinners on pages 1 to 4; page 0 is not affected.
+     */
+    public void setStatisticsLoadFailed(boolean failed) {
+        this.statisticsLoadFailed = failed;
         notifyDataSetChanged();
     }
 
@@ -99,20 +115,12 @@
                     }
                     break;
                 case 1:
-                    layout = (ViewGroup) inflater.inflate(R.layout.progress_circle, collection, false);
-                    ((InternalProgressView) layout).showInternalProgress(true);
-                    break;
                 case 2:
-                    layout = (ViewGroup) inflater.inflate(R.layout.progress_circle, collection, false);
-                    ((InternalProgressView) layout).showInternalProgress(true);
-                    break;
                 case 3:
-                    layout = (ViewGroup) inflater.inflate(R.layout.progress_circle, collection, false);
-                    ((InternalProgressView) layout).showInternalProgress(true);
-                    break;
                 case 4:
                     layout = (ViewGroup) inflater.inflate(R.layout.progress_circle, collection, false);
-                    ((InternalProgressView) layout).showInternalProgress(true);
+                    // Once loading is flagged as failed, the spinner stops instead of turning forever.
+                    ((InternalProgressView) layout).showInternalProgress(!statisticsLoadFailed);
                     break;
             }
         }
